The extended-warranty form's submit button ignores what the user has filled in. It does not check that a brand and a type were picked, and the success screen learns nothing about the request: no district, branch, brand, type or title. The brand, type and submit buttons are also never given a click listener in code, so the popups and the submit path cannot be reached that way. Submitting should be refused, with a short hint, until both a brand and a type are chosen. After that, every choice on the form should reach the success screen.

The activity builds a small request form. It has two spinners with fixed lists, a district list built by initSpinnerDistrict and a branch list built by initSpinnerAdress. It also has two buttons, mBtn_brand and mBtn_type, whose onClick cases open a PopupMenu and copy the picked item's title onto the button. A submit case starts SubmitSuccessActivity and a call case opens the dialer. The title comes from the "name" extra, or falls back to "家电延保".

The submit case is the weak spot. It builds a bare Intent for SubmitSuccessActivity and starts it. Whatever the user did to the form is dropped. The spinner listener in setOnClickListener only keeps the spinner visible and stores nothing. The brand and type choices exist only as the text on the two buttons. So a request with nothing chosen and a request with everything chosen end the same way: an empty success screen.

There is a second, more basic gap. initView calls setOnClickListener(this) only on btn_back. The onClick switch has cases for yb_btn_select_type, yb_btn_select_brand and yb_btn_sunmit, but nothing in the code registers the activity as the listener for those views. Unless the layout wires them itself, tapping brand or type never opens a popup and tapping submit does nothing. Any check on brand and type would then be unpassable, so the feature needs those three buttons wired to this activity. I leave the call button alone, because it has nothing to do with submitting the form.

To decide whether a brand and a type were chosen, I could compare the buttons' current text with the text they had at start-up. That is fragile: it depends on the layout's prompt text never matching a menu title. Instead I add two private booleans, mBrandChosen and mTypeChosen. Each is set to true in its popup listener right after setText. They are set only when the user actually picks an entry, which is exactly the condition I want.

The spinners need no new state. Both lists are filled before the adapters are set, so each spinner selects position 0 by default and getSelectedItem returns a real string. I read mySpinner.getSelectedItem() and mySpinner_adress.getSelectedItem() at submit time rather than adding item-selected listeners that copy positions into fields. Reading at submit time cannot go stale, and it leaves the existing listener and its comment ("the chosen position is not stored here") true. I still guard against a null selection and skip that extra if it happens, since an adapter could in principle be empty.

I move the submit logic into a private method, submitRequest, and the case just calls it. That keeps the switch as short as its other cases. The method checks mBrandChosen first, then mTypeChosen. It shows a Toast with "请选择品牌" or "请选择类型" and returns without starting anything. The hint texts are in Chinese like the rest of the screen's strings. Toast is android.widget.Toast, from the same package the file already imports from, so one import is added.

For the extras I add public static final keys so that SubmitSuccessActivity, or a test, can read them by name. The keys are "name" for the title, plus "district", "branch", "brand" and "type". I reuse "name" for the title on purpose: callers already pass the title under that key, as in the test that opens the screen with putExtra("name", "电视延保"). The success screen can then treat the title the same way this screen does. Whether SubmitSuccessActivity reads any of these yet still has to be checked. Extras it ignores are harmless.

The title value is mTitle.getText().toString(), not the raw incoming extra. It therefore carries the default "家电延保" when no "name" was given. The brand and type values are the button texts, which at that point are menu item titles the user picked.

Take the example of a user who opens the screen with no extras, leaves both spinners alone and taps submit straight away. Today, if the tap reaches onClick at all, the success screen opens with an empty intent. With the new code the tap reaches onClick through the new listener. mBrandChosen is false, so a "请选择品牌" toast appears and the form stays open. If the user then picks a brand but not a type, the next tap gives "请选择类型".

A second example: the screen is opened with "name" set to "电视延保", the district spinner left on its first entry and the branch changed to the third entry. After a brand and a type are picked from the popups, submit starts SubmitSuccessActivity with these extras:

- "name": "电视延保"
- "district": "黄埔"
- "branch": "第三服务店"
- "brand" and "type": the two chosen titles

Today that same intent would carry nothing at all.

Among the edge cases, wiring the buttons in initView relies on yb_btn_select_brand, yb_btn_select_type and yb_btn_sunmit being present in activity_appliance_delay. mBtn_brand and mBtn_type are already looked up there and used in onClick. The submit id is already a case in the switch, so it is almost certainly in the layout, but that is worth confirming. If the layout happens to set android:onClick as well, setting the listener again is harmless. There is also the matter of recreation: on rotation the two booleans reset along with the activity, and the buttons probably fall back to their prompt text. The check therefore stays consistent with what the user sees.

Other comments need updating too. The class header says other buttons "open a submit-success screen". That becomes inaccurate, so I reword it to say submit first checks brand and type and then passes the choices along. The comments in the two popup listeners gain a note that the pick also marks the choice as made. The PopupMenu comment in onClick stays true, because the popup is still shown only in the two select cases.

Nothing public changes shape. Callers still start the activity with an optional "name" extra and get the same title. Back and call behave as before.

A test should open the activity and click submit with nothing chosen, then assert that no next activity was started. It should then simulate picking from both popups, or set the flags through the menu listeners, and click submit again. The started intent should target SubmitSuccessActivity and carry "name", "district", "branch", "brand" and "type" with the values above. With "电视延保" as the incoming name, the outgoing "name" must equal it.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for an appliance extended-warranty request. It offers two spinners with fixed
  * lists, one for district and one for branch store, and popup menus that copy the chosen item's
- * title onto the brand or type button. Other buttons go back, open a submit-success screen or open
- * the phone dialer. onCreate must assign mySpinner in initSpinnerDistrict before
+ * title onto the brand or type button. Other buttons go back or open the phone dialer; submit
+ * refuses with a short hint until a brand and a type are picked, then opens a submit-success
+ * screen carrying every choice of the form. onCreate must assign mySpinner in initSpinnerDistrict before
  * setOnClickListener attaches its listeners to it.
  */
 package com.n22.android_jiadian.activity;
@@ -23,6 +24,7 @@
 import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.n22.android_jiadian.R;
 
@@ -36,6 +38,21 @@
 @SuppressLint("NewApi")
 public class ApplianceDelayActivity extends Activity implements
 		View.OnClickListener {
+	/**
+	 * Extra keys under which submit hands the form's choices to the success screen. The title
+	 * reuses "name", the key this screen itself reads its title from.
+	 */
+	public static final String EXTRA_TITLE = "name";
+	public static final String EXTRA_DISTRICT = "district";
+	public static final String EXTRA_BRANCH = "branch";
+	public static final String EXTRA_BRAND = "brand";
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Set once the user picks an entry from the brand or type popup. Until then the buttons only
+	 * show their prompt text, and submitting is refused.
+	 */
+	private boolean mBrandChosen = false;
+	private boolean mTypeChosen = false;
 	/**
 	 * Holds the activity itself, set in onCreate, and is used as the context for popup menus and
 	 * intents.
@@ -75,6 +92,11 @@
 		mTitle = (TextView) findViewById(R.id.tv_title);
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		// The select and submit buttons need this activity as their listener, otherwise the
+		// popups never open and the request can never be sent.
+		mBtn_brand.setOnClickListener(this);
+		mBtn_type.setOnClickListener(this);
+		findViewById(R.id.yb_btn_sunmit).setOnClickListener(this);
 		// The caller may pass the screen title in the "name" extra; when it is absent the fixed
 		// default title below is used instead.
 		String title = getIntent().getStringExtra("name");
@@ -159,6 +181,37 @@
 
 	}
 
+	/**
+	 * Checks that a brand and a type have been picked and, if so, opens the success screen with
+	 * the title, district, branch, brand and type attached as extras. When a choice is missing a
+	 * short hint is shown and the form stays open.
+	 */
+	private void submitRequest() {
+		if (!mBrandChosen) {
+			Toast.makeText(mContext, "请选择品牌", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mTypeChosen) {
+			Toast.makeText(mContext, "请选择类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(mContext, SubmitSuccessActivity.class);
+		intent.putExtra(EXTRA_TITLE, mTitle.getText().toString());
+		// Spinner choices are read here rather than tracked in listeners, so they cannot go
+		// stale; an empty adapter would give no selection and the extra is then left out.
+		Object district = mySpinner.getSelectedItem();
+		if (district != null) {
+			intent.putExtra(EXTRA_DISTRICT, district.toString());
+		}
+		Object branch = mySpinner_adress.getSelectedItem();
+		if (branch != null) {
+			intent.putExtra(EXTRA_BRANCH, branch.toString());
+		}
+		intent.putExtra(EXTRA_BRAND, mBtn_brand.getText().toString());
+		intent.putExtra(EXTRA_TYPE, mBtn_type.getText().toString());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The popup is built before the switch for every click, but it is shown only in the two
@@ -174,8 +227,9 @@
 			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				public boolean onMenuItemClick(MenuItem item) {
 					// Copies the picked menu item's title onto the type button, which is how the
-					// choice is shown to the user.
+					// choice is shown to the user, and marks the type as chosen for submit.
 					mBtn_type.setText(item.getTitle());
+					mTypeChosen = true;
 					return true;
 				}
 			});
@@ -186,20 +240,19 @@
 			popup.getMenuInflater().inflate(R.menu.main, popup.getMenu());
 			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				public boolean onMenuItemClick(MenuItem item) {
-					// Same pattern for brand: the chosen title replaces the brand button's text.
+					// Same pattern for brand: the chosen title replaces the brand button's text
+					// and the brand counts as chosen.
 					mBtn_brand.setText(item.getTitle());
+					mBrandChosen = true;
 					return true;
 				}
 			});
 			popup.show();
 			break;
 
-		case R.id.yb_btn_sunmit: {
-			Intent intent = new Intent(mContext, SubmitSuccessActivity.class);
-			startActivity(intent);
-
-			break;
-		}
+		case R.id.yb_btn_sunmit:
+			submitRequest();
+			break;
 		case R.id.yb_btn_call:
 			Intent intent_call = new Intent();
 			// ACTION_DIAL only opens the dialer with the number filled in and does not place the
